Cursor cleanup in the two calendar lookups is clumsier than it needs to be: the event existence check closes its cursor by hand on separate paths and leaves it open if counting rows fails, and the calendar id lookup tests for null twice. Simplify both without changing results or which errors reach the caller.

In existsEvent the cursor is closed in two places, once before returning true and once behind a second null test before returning false. That duplication hides a gap: getCount is where a provider-backed cursor may do its real work, and if it throws, neither close is reached. In queryCalendarId the null case is handled inside the try, so the finally block has to ask again whether the cursor is null.

For existsEvent I scope the cursor with try-with-resources. A null resource is simply skipped on exit, so a null result from query needs no special closing, and one condition covers both the null and the empty case. There is no catch, so an exception from query or getCount still reaches the caller as the comment above it says; the difference is that the cursor is released first. The existing logMetric call stays on the true path.

The same form is tempting in queryCalendarId, but it would be wrong with the catch that is there: the query would move under catch (Exception e), and a provider exception would become -1 instead of reaching the caller, which the comment above the query explicitly rules out. The code that asks for the id probably reacts to -1 by creating a calendar, so that would be a harmful change. I keep the query where it is, answer the null case before entering the try, and let finally close unconditionally.

With a cursor of two rows, existsEvent gives true before and after; with zero rows or a null cursor it gives false both times. With a cursor whose getCount throws an IllegalStateException, the present lines pass the exception on with the cursor still open, while the new ones close it and pass on the same exception. For queryCalendarId a null cursor gives -1 either way, and a failure inside the try still gives -1 with the cursor closed. Tests should pin the closed state after a throwing getCount, and that an exception from the query in queryCalendarId still escapes.

@@ -124,18 +124,13 @@
         // check it; provider errors are not caught here.
         ContentResolver contentResolver = context.getContentResolver();
         logMetric(-1483532729, -1705281235, true);
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, args, null);
         // Only existence matters, so the row count decides the result and the cursor is closed on
-        // both paths.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
+        // every path, including when counting throws.
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, args, null)) {
+            if (cursor == null || cursor.getCount() == 0) return false;
             logMetric(-1481513088, 638134396, true);
             return true;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
     }
 
     /**
@@ -238,12 +233,12 @@
         // of becoming -1.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?", new String[]{accountName, accountType}, null);
+        trace("");
+        if (cursor == null) {
+            logMetric(-1244986769, 420493301, false);
+            return -1;
+        }
         try {
-            trace("");
-            if (cursor == null) {
-                logMetric(-1244986769, 420493301, false);
-                return -1;
-            }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // A failure while reading the row is caught below and mapped to -1.
@@ -254,9 +249,7 @@
             trace("");
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         // No calendar matched the account name and type.
         return -1;
